The token filter promises never to block a request: a missing, malformed or expired token should only leave the request unauthenticated. A token that passes the signature and expiry checks can still break that promise. If it has no role claim, or its role list contains a null entry, the request fails with an unhandled exception instead of being passed on. Open endpoints then fail too. Such tokens should be rejected like any other unusable token: log the reason and continue the request unauthenticated. Tokens with proper role lists must behave exactly as they do now.

Today the filter checks for the "Bearer " prefix, parses the token with `jwtUtils.getClaimsFromToken` and then loops over `claims.get("role", List.class)`. Each element's `toString()` goes to `authorityHandler.buildAuthority`. The try block catches only `JwtException` and `IllegalArgumentException`. A wrong claim type already ends up there, because the typed `get` probably raises a `RequiredTypeException`, which is a `JwtException`. A role claim that is absent is different. The typed `get` returns null, and the enhanced for loop over null throws a `NullPointerException`. A list such as `["ADMIN", null]` gets past the first element and then fails on `role.toString()` for the second.

Neither exception is caught, so it leaves `doFilterInternal` before `filterChain.doFilter` runs. That breaks both promises in the comments: the class comment says the filter never blocks a request itself, and the closing comment says open endpoints still work when a stale token is sent. The container will probably answer with a server error even on paths that need no authentication.

The cleanest fit with the existing structure is to read the role names before building anything. I'll put that in a small private static helper, `readRoles`, which returns the names as strings in the token's order. It throws `IllegalArgumentException` with a descriptive message when the claim is absent or an entry is null. The catch block already handles that exception type: it logs the request URI and the message at info level and lets the request continue. So no new control flow is needed, and the log line keeps its current shape.

The helper walks the list by index, so the message can say where the null entry sits. The claim name becomes a constant next to `BEARER`. The helper's message and its lookup then cannot drift apart. The loop in `doFilterInternal` becomes a plain loop over strings, and the authority list is sized from the role count.

The code suggests two other approaches, and I reject both. One is to add `NullPointerException` to the catch. That would also swallow null dereferences from the handler or from the `User` setters, where a silent rejection would hide a programming error rather than a bad token. The other is to treat a missing role claim as an empty role list and authenticate the user with no authorities. A three-argument `UsernamePasswordAuthenticationToken` counts as authenticated even with an empty list. That would let an incomplete token through every rule that only asks for authentication. The file header treats malformed tokens as leaving the request unauthenticated, and a token without the claim that `JWTUtils.generateToken` always writes is malformed in that sense. So rejecting is the consistent choice.

Example one: a token with subject "ana", id 7 and role `["ADMIN","USER"]`. Both now and after the change, it yields two authorities in that order and an authenticated `User` principal with null credentials. Nothing changes for well-formed tokens.

Example two: a valid token for subject "ana" with no role claim, sent to `/public`. Today a `NullPointerException` escapes and the chain is never called. After the change, the helper throws "token has no role claim". The catch logs "Rejected token for /public: token has no role claim", and the chain runs with no authentication set. With `["ADMIN", null]`, today the loop builds the ADMIN authority and then throws a `NullPointerException`. After the change, nothing is built, the message reads "token has a null entry at index 1 of its role claim", and the request continues unauthenticated.

Edge cases. An empty role list is still accepted and yields an authenticated token with no authorities, as it does now; I am not changing that. Non-string entries such as numbers are still turned into strings with `toString()`, as before. If the handler returns null for some role, the authentication token's constructor probably rejects the null element with an `IllegalArgumentException`. That path already ends in the catch, and it is untouched. Elsewhere in the program the filter is constructed with just `jwtUtils` and `authorityHandler`, and that signature stays. The file header comment and the catch comment need updating so they describe the role-claim cases.

A test should drive `doFilterInternal` with a stubbed `JWTUtils` that returns claims without a role claim. It should assert that the filter chain is invoked and that the security context has no authentication. A second case should do the same with a null entry in the role list. A third should confirm that an empty list still authenticates with zero authorities. A fourth should confirm that a normal list produces the handler's authorities in the token's order.

@@ -1,7 +1,8 @@
 /*
  * Reads the "Authorization: Bearer <token>" header, and for a valid token puts the token's user,
  * with the permission-bearing authorities of its roles, into the security context. A missing,
- * malformed or expired token leaves the request unauthenticated.
+ * malformed or expired token, or one whose role claim is absent or holds a null entry, leaves the
+ * request unauthenticated.
  */
 package org.zaldaria.auth.filter;
 
@@ -39,6 +40,10 @@
      * ignored and not parsed.
      */
     private static final String BEARER = "Bearer ";
+    /**
+     * The claim holding the role names, as JWTUtils.generateToken writes it.
+     */
+    private static final String ROLE_CLAIM = "role";
 
     private final JWTUtils jwtUtils;
     private final IGrantAuthorityHandler authorityHandler;
@@ -60,11 +65,14 @@
                 // the parser throw IllegalArgumentException. A bad signature or an expiry date in
                 // the past throws JwtException.
                 Claims claims = jwtUtils.getClaimsFromToken(header.substring(BEARER.length()).trim());
-                List<GrantedAuthority> authorities = new ArrayList<>();
+                // readRoles throws IllegalArgumentException for an absent role claim or a null
+                // entry, so such a token ends in the catch below and not in a server error.
+                List<String> roles = readRoles(claims);
+                List<GrantedAuthority> authorities = new ArrayList<>(roles.size());
                 // Each role name that JWTUtils.generateToken wrote becomes one authority through
                 // the handler, in the token's order.
-                for (Object role : claims.get("role", List.class)) {
-                    authorities.add(authorityHandler.buildAuthority(role.toString()));
+                for (String role : roles) {
+                    authorities.add(authorityHandler.buildAuthority(role));
                 }
                 User user = new User();
                 user.setId(claims.get("id", Integer.class));
@@ -77,11 +85,36 @@
                 SecurityContextHolder.getContext().setAuthentication(
                         new UsernamePasswordAuthenticationToken(user, null, authorities));
             } catch (JwtException | IllegalArgumentException ex) {
-                // Only the message is logged, and the request goes on unauthenticated.
+                // Only the message is logged, and the request goes on unauthenticated. This covers
+                // a token with an unusable role claim as well as one the parser rejects.
                 log.info("Rejected token for {}: {}", request.getRequestURI(), ex.getMessage());
             }
         }
         // This runs on every path, so open endpoints still work when a stale token is sent.
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Reads the role names from the claims in the token's order. A token that passed signature
+     * and expiry checks can still lack the role claim or carry a null entry in it, and iterating
+     * or calling toString on such a value would escape the filter as a NullPointerException.
+     *
+     * @throws IllegalArgumentException if the role claim is absent or holds a null entry
+     */
+    private static List<String> readRoles(Claims claims) {
+        List<?> raw = claims.get(ROLE_CLAIM, List.class);
+        if (raw == null) {
+            throw new IllegalArgumentException("token has no " + ROLE_CLAIM + " claim");
+        }
+        List<String> roles = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object role = raw.get(i);
+            if (role == null) {
+                throw new IllegalArgumentException("token has a null entry at index " + i + " of its "
+                        + ROLE_CLAIM + " claim");
+            }
+            roles.add(role.toString());
+        }
+        return roles;
+    }
 }
